Every coin lane shares one pair of global delays. They decide how long a tip stays on screen steadily and when it disappears. The game can only tune all lanes at once, as it does at startup. A single layer cannot be given its own timing, for example a lane where tips should vanish faster.

Each layer should be able to carry its own show and hide delays. It should also be able to fall back to the global values again. Layers that never ask for this must keep following the global delays exactly as today, including later changes to them.

Today the timing of an effect comes only from the two public static fields, `showDelay` and `hideDelay`. `addEffect` reads them when it schedules the `HideEffectTask` and the `RemoveEffectTask` on the shared timer. Startup code in the game overwrites both statics with 6000 and 8000. Since they are static, that value applies to every `TimedEffectLayer` in the program. The game screen builds an array of these layers, one per lane, so every lane blinks and clears on the same schedule whether or not that suits it. There is no way to give one instance different timing. Writing the statics just before a particular `addEffect` call would race with the other lanes and is not a real option.

What I want is a per-instance override that is optional. The statics must keep their meaning and their names. Other code assigns them directly, and a layer that never opts in should behave exactly as it does now. That includes picking up a later change to the statics, because the existing comment promises the delays are read in `addEffect` and only affect later effects.

I could copy the statics into instance fields in the constructor. That breaks the promise above: a layer created before the statics are assigned would keep the old values forever. So I keep two instance fields, `layerShowDelay` and `layerHideDelay`. A negative value in either means "use the static". The effective delay is resolved at the moment `addEffect` runs, which keeps the read-at-add semantics for both the overridden and the default case. The constructor sets both fields to -1, so new layers start out following the globals.

Using a negative number as the "no override" marker also fits the timer. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so a negative value could never be a usable delay anyway. Zero stays a legal override and means "immediately".

The public surface is one setter and two getters. `setDelays(show, hide)` stores both values, and either may be negative to fall back to the global independently of the other. `getShowDelay()` and `getHideDelay()` return the delay that would be used right now: the instance value when it is zero or more, otherwise the static. `addEffect` calls these getters instead of reading the statics directly. That way the schedule and the getters cannot disagree.

Resetting to the globals is just `setDelays(-1, -1)`. A separate reset method would add surface without adding ability.

Synchronization follows the existing pattern. `addEffect`, `draw`, `getEffect`, `getCount`, `removeEffect` and `clear` are `synchronized` on the instance, so the setter and getters are too. `addEffect` calling `getShowDelay()` from inside its own synchronized body is fine because Java monitors are reentrant. A `setDelays` running on another thread therefore either fully precedes or fully follows a given `addEffect`. It never lands between the two schedule calls with half-updated values.

Effects that are already on screen keep their tasks. Their delays were passed to the timer when they were added, and I do not try to reschedule them. Rescheduling would mean cancelling and recreating entries in `pendingTasks` and working out elapsed time. That is far beyond what is asked. The setter comment says that only later effects are affected, matching the existing note on the statics.

One edge case is an override where the hide delay ends up smaller than the show delay. This can happen directly, or by mixing an overridden hide with a global show, for example `setDelays(-1, 5000)` while the global show delay is 6000. The remove task then fires first and takes the effect out of the vector. The hide task fires later, and probably only flips the state of a coin that is no longer drawn. The static pair has the same property today and nothing guards against it. I leave it unvalidated rather than invent an ordering rule the statics do not have, and I mention the pairing in the setter's comment.

A concrete example, with the game having set the globals to 6000 and 8000. Today any lane's `addEffect` schedules the hide task at 6000 ms and the remove task at 8000 ms. After the change, a lane that never calls `setDelays` still schedules at 6000 and 8000. A lane that called `setDelays(2000, 3000)` schedules at 2000 and 3000: steady for two seconds, then blinking on alternate paints, then gone at three seconds. If that lane later calls `setDelays(-1, -1)`, its next effect goes back to 6000 and 8000. If startup code then changes the statics again, non-overridden lanes follow on their next effect and overridden ones do not.

The comment on the statics changes. It should say that they apply to layers without their own delays, and that they are still read in `addEffect`. The comment inside `addEffect` also changes: its "e.g. 4000 and 6000" wording stays true, but it now refers to this layer's delays instead of naming the statics. Nothing in the game screen, the task classes or the startup code has to change. Constructor signature, method names and static fields are all untouched.

A test should pin down four things. A fresh layer reports `getShowDelay()` and `getHideDelay()` equal to the statics, and tracks them after they are reassigned. After `setDelays(2000, 3000)` it reports 2000 and 3000 regardless of the statics. A negative value in one position falls back for that position only. `setDelays(0, 0)` yields zero rather than the static. With a real `Timer`, an effect added under a short override should be removed from `getCount()` well before the global hide delay has passed.

@@ -16,7 +16,7 @@
 	public static int showDelay = 4000;
 	/**
 	 * Both delays count from addEffect and are read there, so changing them affects only later
-	 * effects.
+	 * effects. They apply to every layer that has no delays of its own, see setDelays.
 	 */
 	public static int hideDelay = 6000;
 
@@ -33,12 +33,18 @@
 	// Pending tasks
 	Vector pendingTasks;
 
+	// Delays of this layer only; a negative value means the static delay is used
+	private int layerShowDelay;
+	private int layerHideDelay;
+
 	// Constructing layer of bitmap items
 	public TimedEffectLayer(final Bitmap coinBitmap, final Bitmap billBitmap) {
 		this.coinBitmap = coinBitmap;
 		this.billBitmap = billBitmap;
 		effects = new Vector(50);
 		pendingTasks = new Vector(10);
+		layerShowDelay = -1;
+		layerHideDelay = -1;
 	}
 
 	// Gets number of effects
@@ -50,6 +56,26 @@
 	public final synchronized Coin getEffect(final int index) {
 		// An index at or past the end gives null; a negative one still throws.
 		return index >= effects.size() ? null : (Coin) effects.elementAt(index);
+	}
+
+	// Sets delays used by this layer only
+	public final synchronized void setDelays(final int show, final int hide) {
+		// A negative value makes that delay follow the static one again, so setDelays(-1, -1)
+		// returns the layer to the global timing. Like the static delays they are read in
+		// addEffect, so only later effects are affected. A hide delay below the show delay
+		// removes the effect before it starts blinking.
+		layerShowDelay = show;
+		layerHideDelay = hide;
+	}
+
+	// Gets delay after which new effects of this layer start blinking
+	public final synchronized int getShowDelay() {
+		return layerShowDelay >= 0 ? layerShowDelay : showDelay;
+	}
+
+	// Gets delay after which new effects of this layer are removed
+	public final synchronized int getHideDelay() {
+		return layerHideDelay >= 0 ? layerHideDelay : hideDelay;
 	}
 
 	// Cancel delayed tasks
@@ -90,11 +116,12 @@
 	public final synchronized void addEffect(final Coin effect) {
 		effects.addElement(effect);
 		final TimerTask inactiveTask = new HideEffectTask(this, effect);
-		// Shown steadily for showDelay ms, then blinks until it is removed hideDelay ms after
-		// adding, e.g. 4000 and 6000. setTimer must be called first.
-		timer.schedule(inactiveTask, showDelay);
+		// Shown steadily for the layer's show delay in ms, then blinks until it is removed the
+		// layer's hide delay in ms after adding, e.g. 4000 and 6000. Without delays of its own
+		// the layer uses the static ones. setTimer must be called first.
+		timer.schedule(inactiveTask, getShowDelay());
 		final TimerTask removeTask = new RemoveEffectTask(this, effect);
-		timer.schedule(removeTask, hideDelay);
+		timer.schedule(removeTask, getHideDelay());
 		// Kept so cancelPending can stop them; each task removes itself from this list once it
 		// runs.
 		pendingTasks.addElement(inactiveTask);
